The driver menu treats the same list differently depending on how the driver reaches it. With no offline validations pending, the menu item explains that there is nothing to synchronise, but the not-synced shortcut opens the list page anyway. Returning to the main page also closes the menu for a moment before opening it again. Each list page should follow one rule for opening, whichever way the driver gets there, and the menu should stay open while the driver moves between pages. Titles, icons and message texts must stay as they are.

The driver menu has a main page and three list pages, and what makes up a page is spread over two functions. displayMenuDriver receives a string called mood and turns it into a title, an icon and a call that loads the list. The rule for whether a page may open at all is held elsewhere, in the click handlers that setupMenuDriver installs. A page therefore has no single description, and a handler that skips the rule looks as correct as one that applies it.

That has already gone wrong for the offline list. The menu item checks that offlineValidations has a size above zero and otherwise shows "No hay validaciones pendientes por sincronizar (offline)". The notSynced view opens the same page with no check. With zero pending validations, one tap gives an explanation and the other gives a page titled "Validaciones pendientes por sincronizar" with nothing to list.

The second problem is the way back to the main page. displayMenuDriver calls setupMenuDriver there, and the first thing setupMenuDriver does is call setMenuDriver(false). Only at the end does displayMenuDriver reach setMenuDriver(status) with true. The final state is right, and the existing comment says as much, but the menu is told to close and then to open on every return from a list. If setMenuDriver does more than switch a visibility, which still has to be checked, that extra work runs each time too.

I want each page to be one value carrying its title, its icon and what it needs in order to open. A private enum fits, because the set of pages is fixed and known at compile time. The strings have a weakness of their own: a misspelt mood silently falls through to the main menu title. With an enum, a wrong name does not compile, and every page has a visible place in the when that loads the lists.

The conditions become a second small enum, MenuDriverRequirement, holding the text to show when the condition fails. There are only two of them: a connection for the validation history and the passenger list, and at least one pending validation for the offline list. Evaluating them stays in the activity, since checkConnection and offlineValidations belong to it. The enums remain plain data and need no reference to a screen.

openMenuDriverPage is then the only way in for the list pages. It shows the page when it has no requirement or its requirement holds, and otherwise shows the hint and leaves the menu as it is. I prefer this to copying the size check into the notSynced handler. That copy would cure today's mismatch but leave the rule written twice, which is how the two entrances came apart.

I keep the check out of displayMenuDriver itself. That function also closes the menu and returns to the main page, and neither should ever be refused. Leaving it as the part that only renders makes the split easy to follow: one function decides, the other shows. The order inside it also stays the same: the list load starts first, then the title and icon are set, then the main page sections are brought back.

For the closing and reopening, I give setupMenuDriver a startClosed parameter that defaults to true. A call without arguments still closes the menu first, which is probably what the initial setup of the screen relies on. The main page passes false, so only the final setMenuDriver(true) runs. Dropping the close altogether would be shorter, but it could leave the menu open at start if the layout does not hide it by itself.

I considered installing the handlers only once and not calling setupMenuDriver from the main page at all. The passenger item argues against it: its visibility is worked out from community inside that same function, so it has to be evaluated again on later visits in case community arrives after the first setup. Reinstalling the handlers replaces the previous ones and is cheap, so I leave that as it is.

The click handler that displayMenuDriver puts on the header icon can go. It calls displayMenuDriver(true), and the one setupMenuDriver installs calls headerMenuDriverClick, which does exactly the same. The handlers that lead to the list pages are installed in the same function as the header's, so the left arrow is already wired by the time a list is open, and it still leads to the main page.

A few concrete cases. With offlineValidations holding 0 results, a tap on notSynced today runs displayMenuDriver(true, "offlineValidations"); afterwards it shows the "No hay validaciones" text and the menu keeps its state. With 2 results, both entrances open the list, today and afterwards. Without a connection, a tap on the validation history gives "Revisa tu conexión a internet" in both versions.

The null case needs a decision. Today the menu item dereferences offlineValidations with !! and would fail on null, while notSynced does not look at the field and opens the page. With one shared rule they must agree, and I count null as nothing pending, so both show the hint. departure keeps its !! in the two list loads that need its id, because those lists mean nothing without a departure.

Some things I deliberately leave alone. The text for infoDetailMenuDriver is assigned on the main page, although these lines only ever set that view to GONE; the resume loading probably deals with its visibility, and that is a separate question. The comments on offlineValidations and at the top of the file describe the old checks, so they need to follow the new rule. Other code receives this activity as a parameter and calls negativeTone on it, which has no part in the menu, and everything whose shape changes here is private.

A test should tap both offline entrances with zero, one and null pending validations and expect the same outcome from each pair. It should also tap the two online lists with and without a connection, and expect either the page or the hint. Finally, it should go from a list back to the main page through the header icon and check that the menu is never closed on the way, while a plain setupMenuDriver() still starts it closed.

@@ -1,11 +1,11 @@
 /*
  * Extends the barcode scanning CaptureActivity with a driver menu overlay, validation feedback
  * tones and handling of failed syncs of offline validations. The menu is built from views looked
- * up by id on each call. setupMenuDriver wires the click handlers, and displayMenuDriver switches
- * between the main page and three list pages, always ending by passing its status to
- * setMenuDriver. The handlers read the departure, community and offlineValidations fields, so
- * those must be set before the menu is used. onSyncError clears the syncing flag whatever the
- * failure.
+ * up by id on each call. setupMenuDriver wires the click handlers, openMenuDriverPage decides
+ * whether a list page may open, and displayMenuDriver switches between the pages described by
+ * MenuDriverPage, always ending by passing its status to setMenuDriver. The menu reads the
+ * departure, community and offlineValidations fields, so those must be set before the menu is
+ * used. onSyncError clears the syncing flag whatever the failure.
  */
 package com.norbenia.buses.ui.view.activities
 
@@ -44,6 +44,39 @@
 
     private val TAG = CapturePassengerActivity::class.java.simpleName
     /**
+     * What must hold before a driver menu page opens, with the text shown when it does not.
+     */
+    private enum class MenuDriverRequirement(val hint: String) {
+        CONNECTION("Revisa tu conexión a internet"),
+        PENDING_VALIDATIONS("No hay validaciones pendientes por sincronizar (offline)")
+    }
+    /**
+     * The pages of the driver menu, each with its title, its header icon and what it needs to
+     * open. MAIN needs nothing. The list pages share the left-arrow icon, which returns to MAIN.
+     */
+    private enum class MenuDriverPage(
+        val title: String,
+        val icon: Int,
+        val requirement: MenuDriverRequirement? = null
+    ) {
+        MAIN("Menú de conductor", R.drawable.ic_assignment_ind_white_36dp),
+        VALIDATIONS(
+            "Historial de validaciones",
+            R.drawable.baseline_keyboard_arrow_left_white_36,
+            MenuDriverRequirement.CONNECTION
+        ),
+        PASSENGERS(
+            "Listado de pasajeros",
+            R.drawable.baseline_keyboard_arrow_left_white_36,
+            MenuDriverRequirement.CONNECTION
+        ),
+        OFFLINE_VALIDATIONS(
+            "Validaciones pendientes por sincronizar",
+            R.drawable.baseline_keyboard_arrow_left_white_36,
+            MenuDriverRequirement.PENDING_VALIDATIONS
+        )
+    }
+    /**
      * Read only through a null-safe chain that decides whether the passenger list item is shown.
      */
     private var community: ARCommunity? = null
@@ -53,8 +86,8 @@
      */
     private var departure: PBDeparture? = null
     /**
-     * Tapping the offline validations item dereferences this with !! and opens the list only when
-     * it holds at least one result.
+     * Both ways into the offline list, the menu item and the notSynced view, open it only when
+     * this holds at least one result. Null counts as nothing pending.
      */
     private var offlineValidations: RealmResults<PBValidation>? = null
 
@@ -137,58 +170,33 @@
     /**
      * MENÚ DE CONDUCTOR
      */
-    private fun displayMenuDriver(status: Boolean, mood: String = "") {
+    private fun displayMenuDriver(status: Boolean, page: MenuDriverPage = MenuDriverPage.MAIN) {
         // With status false only setMenuDriver(false) runs. With true, every section is hidden
-        // first and only the page chosen by mood is brought back.
+        // first and only the given page is brought back.
         if (status) {
             findViewById<TextView>(R.id.infoDetailMenuDriver).visibility = View.GONE
             findViewById<RecyclerView>(R.id.validationList).visibility = View.GONE
             findViewById<LinearLayout>(R.id.menuDriverItems).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.resumeDepartureLayout).visibility = View.GONE
             findViewById<ImageView>(R.id.headerMenuDriverIcon).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary))
-            // On a list page the left-arrow header returns to the main page.
-            findViewById<ImageView>(R.id.headerMenuDriverIcon).onClick {
-                displayMenuDriver(true)
-            }
-
-            var menuTitle = "Menú de conductor"
-            var iconDrawable = R.drawable.ic_assignment_ind_white_36dp
-            var menuInfoText = "Aquí puedes gestionar de mejor manera tu salida"
-            var isMenuItem = false
-            // Any mood other than the three below, including the default empty string, keeps the
-            // main menu title, icon and text.
-            when(mood) {
-                "validations" -> {
-                    menuTitle = "Historial de validaciones"
-                    iconDrawable = R.drawable.baseline_keyboard_arrow_left_white_36
-                    getDepartureValidations(departure!!.id)
-                    isMenuItem = true
-                }
-                "passengers" -> {
-                    menuTitle = "Listado de pasajeros"
-                    iconDrawable = R.drawable.baseline_keyboard_arrow_left_white_36
-                    getDeparturePassengers()
-                    isMenuItem = true
-                }
-                "offlineValidations" -> {
-                    menuTitle = "Validaciones pendientes por sincronizar"
-                    iconDrawable = R.drawable.baseline_keyboard_arrow_left_white_36
-                    getDepartureOfflineValidations(departure!!.id)
-                    isMenuItem = true
-                }
-            }
-            findViewById<TextView>(R.id.titleMenuDriverIcon).text = menuTitle
-            findViewById<ImageView>(R.id.headerMenuDriverIcon).setImageDrawable(getDrawable(iconDrawable))
+            // MAIN has no list to load, its own sections are shown further down.
+            when(page) {
+                MenuDriverPage.MAIN -> Unit
+                MenuDriverPage.VALIDATIONS -> getDepartureValidations(departure!!.id)
+                MenuDriverPage.PASSENGERS -> getDeparturePassengers()
+                MenuDriverPage.OFFLINE_VALIDATIONS -> getDepartureOfflineValidations(departure!!.id)
+            }
+            findViewById<TextView>(R.id.titleMenuDriverIcon).text = page.title
+            findViewById<ImageView>(R.id.headerMenuDriverIcon).setImageDrawable(getDrawable(page.icon))
             // Only the main page shows the resume and the menu items, and list pages leave the
             // info text hidden.
-            if (!isMenuItem) {
-                findViewById<TextView>(R.id.infoDetailMenuDriver).text = menuInfoText
+            if (page == MenuDriverPage.MAIN) {
+                findViewById<TextView>(R.id.infoDetailMenuDriver).text = "Aquí puedes gestionar de mejor manera tu salida"
                 findViewById<RelativeLayout>(R.id.resumeDepartureLayout).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.menuDriverItems).visibility = View.VISIBLE
                 getDepartureResume(departure!!.id)
-                // setupMenuDriver calls setMenuDriver(false), but the call below then runs
-                // setMenuDriver(true), so the menu still ends up open.
-                setupMenuDriver()
+                // The menu is being opened, so the handlers are set up without closing it first.
+                setupMenuDriver(startClosed = false)
             }
         }
         setMenuDriver(status)
@@ -198,11 +206,37 @@
         displayMenuDriver(true)
     }
     /**
+     * The way into every list page. When the page's requirement does not hold, its hint is shown
+     * and the menu stays as it is.
+     */
+    private fun openMenuDriverPage(page: MenuDriverPage) {
+        val requirement = page.requirement
+        if (requirement == null || isRequirementMet(requirement)) {
+            displayMenuDriver(true, page)
+        }
+        else {
+            Utils.showText(this, requirement.hint)
+        }
+    }
+    /**
+     * Checked at the moment of the tap, so a connection or validation that has come or gone since
+     * the menu was opened is taken into account.
+     */
+    private fun isRequirementMet(requirement: MenuDriverRequirement): Boolean {
+        return when(requirement) {
+            MenuDriverRequirement.CONNECTION -> checkConnection()
+            MenuDriverRequirement.PENDING_VALIDATIONS -> (offlineValidations?.size ?: 0) > 0
+        }
+    }
+    /**
      * Runs on each visit to the main page, replacing the earlier click handlers and the list's
-     * layout manager each time.
-     */
-    private fun setupMenuDriver() {
-        setMenuDriver(false)
+     * layout manager each time. The header handler set here also serves the list pages, where it
+     * returns to the main page. The menu is closed first unless startClosed is false.
+     */
+    private fun setupMenuDriver(startClosed: Boolean = true) {
+        if (startClosed) {
+            setMenuDriver(false)
+        }
         findViewById<RecyclerView>(R.id.validationList).layoutManager = LinearLayoutManager(this)
         findViewById<ImageView>(R.id.headerMenuDriverIcon).onClick {
             headerMenuDriverClick()
@@ -214,39 +248,21 @@
             displayMenuDriver(false)
         }
         findViewById<LinearLayout>(R.id.validationMenuDriverLayout).onClick {
-            // The online lists open only when checkConnection returns true. Otherwise a connection
-            // hint is shown and the menu stays as it is.
-            if (checkConnection()) {
-                displayMenuDriver(true, "validations")
-            }
-            else {
-                Utils.showText(this@CapturePassengerActivity, "Revisa tu conexión a internet")
-            }
+            openMenuDriverPage(MenuDriverPage.VALIDATIONS)
         }
         // Shown only when every link of the community setting chain is non-null and enabled is
         // true, and a null anywhere hides it.
         findViewById<LinearLayout>(R.id.passengersMenuDriverLayout).visibility =
             if(community?.custom?.realTimeTransportSystem?.buses?.passengerList?.enabled == true) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.passengersMenuDriverLayout).onClick {
-            if (checkConnection()) {
-                displayMenuDriver(true, "passengers")
-            }
-            else {
-                Utils.showText(this@CapturePassengerActivity, "Revisa tu conexión a internet")
-            }
+            openMenuDriverPage(MenuDriverPage.PASSENGERS)
         }
         findViewById<LinearLayout>(R.id.offlineValidationsMenuDriverLayout).onClick {
-            if (offlineValidations!!.size > 0) {
-                displayMenuDriver(true, "offlineValidations")
-            }
-            else {
-                Utils.showText(this@CapturePassengerActivity, "No hay validaciones pendientes por sincronizar (offline)")
-            }
-        }
-        // Unlike the menu item above, this opens the offline list without checking that any
-        // validation is pending.
+            openMenuDriverPage(MenuDriverPage.OFFLINE_VALIDATIONS)
+        }
+        // A shortcut to the same page, under the same rule as the menu item above.
         findViewById<LinearLayout>(R.id.notSynced).onClick {
-            displayMenuDriver(true, "offlineValidations")
+            openMenuDriverPage(MenuDriverPage.OFFLINE_VALIDATIONS)
         }
     }
 
